The rule that turns a time into a count of seconds, minutes or local days is written out twice in the video time formatter, once in cacheKeyFor and once in precisionUnits. If one copy changes alone, the two results disagree, and a frame could keep stale watermark text or be redrawn for nothing. The conversion to the configured zone, the weekday names and the locale of the text patterns are also spelled out more often or at more length than needed. Each rule should be stated once, with every key, text and signature unchanged, and second and minute precision should still count units without a zone conversion.

The precision rule exists in two copies. cacheKeyFor has a when over precision that divides epochMillis by 1_000L for SECOND, divides it by 60_000L for MINUTE, and takes the epoch day of the local date for DAY. precisionUnits has the same when with the same divisors, applied to currentMillis. The only real difference is where the ZonedDateTime comes from: cacheKeyFor is handed one, while precisionUnits builds one itself, and only in the DAY branch.

Nothing ties the two copies together. The render spec calls both precisionUnits and buildDynamicValue on the same timeline, so it probably relies on the unit count and the cache key meaning the same thing. If somebody adds a precision, the compiler does ask for a new branch in both places, because each when is used as an expression. It does not check that the two branches agree, and it says nothing when a divisor changes in only one of them.

The simplest way to share the rule would be to let precisionUnits build the date and call cacheKeyFor. I don't want that, because it would run a zone conversion for SECOND and MINUTE, which precisionUnits avoids today. That method looks like the cheap question to ask per frame, so making it dearer for the sake of tidiness would be a poor trade. The opposite direction, where cacheKeyFor ignores its dateTime argument and derives the date from epochMillis, is also wrong. A caller may pass a date in another zone, and today DAY honours that date.

So the shared rule goes into a private function, unitsAt, which takes the millis and a lambda that supplies the date. Only the DAY branch invokes the lambda. cacheKeyFor passes a lambda that returns the date it was given, and precisionUnits passes one that converts currentMillis. I make the function inline, so the lambda costs no allocation on either path. Its comment should say why the date comes in as a lambda, because otherwise the next reader may simplify it to a plain parameter and bring the conversion back.

Some values show that the results hold. With MINUTE precision and a currentMillis of 90_000, precisionUnits computes 90_000 / 60_000L and returns 1, and cacheKeyFor returns 1 for the same millis. Through unitsAt both perform that same division and still return 1, and the date lambda is never called. With SECOND both give 90 before and after. Integer division is untouched, so millis before 1970 still round toward zero as they do now.

DAY is the case where the zone matters. In Asia/Shanghai, 57_600_000 ms is midnight at the start of 2 January 1970, so the epoch day is 1, while 57_599_999 ms still belongs to day 0. The present branches get this from toLocalDate().toEpochDay(), and the shared branch uses the same call on whatever date the lambda returns. A plain division by the length of a day would give 0 for both values, so the DAY branch has to keep going through the date.

The conversion Instant.ofEpochMilli(currentMillis).atZone(zoneId) is the second repeated piece. It stands in the DAY branch of precisionUnits and again at the top of buildDynamicValue. I give it a small private function, zonedDateTimeAt, and use it in both places, so the rendered date and the counted day come from one conversion. buildDynamicValue keeps converting exactly once, because it needs the date for its text at every precision.

chineseDayOfWeek spends a whole when on what is really a table of seven names, with Sunday hidden in the else branch and a comment to explain that. A list in Monday-first order, indexed by dayOfWeek.value - 1, says the same thing directly. Thursday has value 4 and reads index 3, which is "星期四", and Sunday has value 7 and reads index 6, which is "星期日". dayOfWeek.value only runs from 1 to 7, so the index cannot leave the list. I considered an EEEE pattern as well, but that would hand the wording to the platform's locale data, and these literal texts should stay under our control.

The five formatters each repeat DateTimeFormatter.ofPattern with the same locale argument. A private companion function, chineseFormatter, takes just the pattern and fixes Locale.SIMPLIFIED_CHINESE, which makes the separate locale property unnecessary. The function reads no companion property, so calling it from the property initialisers raises no initialisation order problem. The patterns themselves stay character for character.

All public signatures stay as they are, so existing callers need no change. A test should pin that precisionUnits equals the cacheKey from buildDynamicValue at all three precisions, including on both sides of a local midnight in a zone away from UTC. It should also check all seven weekday names, since an index slip there would shift every one of them, and pass cacheKeyFor a date in a different zone at DAY precision to confirm that the given date still decides the key.

@@ -24,11 +24,7 @@
      * not UTC millis.
      */
     fun cacheKeyFor(epochMillis: Long, dateTime: ZonedDateTime): Long {
-        return when (precision) {
-            VideoTimePrecision.SECOND -> epochMillis / 1_000L
-            VideoTimePrecision.MINUTE -> epochMillis / 60_000L
-            VideoTimePrecision.DAY -> dateTime.toLocalDate().toEpochDay()
-        }
+        return unitsAt(epochMillis) { dateTime }
     }
 
     /**
@@ -37,11 +33,23 @@
      */
     fun precisionUnits(elapsedMicros: Long): Long {
         val currentMillis = currentEpochMillis(elapsedMicros)
+        return unitsAt(currentMillis) { zonedDateTimeAt(currentMillis) }
+    }
+
+    /**
+     * Counts the units of the configured precision. The date comes in as a lambda because only DAY
+     * needs it, so SECOND and MINUTE can skip the zone conversion.
+     */
+    private inline fun unitsAt(epochMillis: Long, dateTime: () -> ZonedDateTime): Long {
         return when (precision) {
-            VideoTimePrecision.SECOND -> currentMillis / 1_000L
-            VideoTimePrecision.MINUTE -> currentMillis / 60_000L
-            VideoTimePrecision.DAY -> Instant.ofEpochMilli(currentMillis).atZone(zoneId).toLocalDate().toEpochDay()
+            VideoTimePrecision.SECOND -> epochMillis / 1_000L
+            VideoTimePrecision.MINUTE -> epochMillis / 60_000L
+            VideoTimePrecision.DAY -> dateTime().toLocalDate().toEpochDay()
         }
+    }
+
+    private fun zonedDateTimeAt(epochMillis: Long): ZonedDateTime {
+        return Instant.ofEpochMilli(epochMillis).atZone(zoneId)
     }
 
     fun currentEpochMillis(elapsedMicros: Long): Long {
@@ -52,7 +60,7 @@
 
     fun buildDynamicValue(elapsedMicros: Long): VideoDynamicTimeValue {
         val currentMillis = currentEpochMillis(elapsedMicros)
-        val dateTime = Instant.ofEpochMilli(currentMillis).atZone(zoneId)
+        val dateTime = zonedDateTimeAt(currentMillis)
         return VideoDynamicTimeValue(
             epochMillis = currentMillis,
             digitalDate = digitalDateFormatter.format(dateTime),
@@ -76,24 +84,30 @@
     }
 
     fun chineseDayOfWeek(dateTime: ZonedDateTime): String {
-        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so 7 falls to else.
-        return when (dateTime.dayOfWeek.value) {
-            1 -> "星期一"
-            2 -> "星期二"
-            3 -> "星期三"
-            4 -> "星期四"
-            5 -> "星期五"
-            6 -> "星期六"
-            else -> "星期日"
-        }
+        // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+        return chineseDayNames[dateTime.dayOfWeek.value - 1]
     }
 
     companion object {
-        private val locale: Locale = Locale.SIMPLIFIED_CHINESE
-        private val digitalDateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd", locale)
-        private val normalDateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd", locale)
-        private val minuteFormatter = DateTimeFormatter.ofPattern("HH:mm", locale)
-        private val secondFormatter = DateTimeFormatter.ofPattern("HH:mm:ss", locale)
-        private val calendarFormatter = DateTimeFormatter.ofPattern("MM月dd", locale)
+        private val digitalDateFormatter = chineseFormatter("yyyyMMdd")
+        private val normalDateFormatter = chineseFormatter("yyyy.MM.dd")
+        private val minuteFormatter = chineseFormatter("HH:mm")
+        private val secondFormatter = chineseFormatter("HH:mm:ss")
+        private val calendarFormatter = chineseFormatter("MM月dd")
+
+        // Monday first, in the order of DayOfWeek.
+        private val chineseDayNames = listOf(
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期日",
+        )
+
+        private fun chineseFormatter(pattern: String): DateTimeFormatter {
+            return DateTimeFormatter.ofPattern(pattern, Locale.SIMPLIFIED_CHINESE)
+        }
     }
 }
